When automatic update cannot be toggled because child analyses of the selected data node are updating, callers learn only that at least one is busy. Let them also find out which analyses are updating, so the user can be told what to wait for.

The command scans the child analyses of the selected data node and reduces what it finds to a single boolean. Each child whose status equals ProjectNodeStatus.UPDATING sets _analysisNodesUpdating to true, and getAnalysisNodesUpdating returns that flag. The descriptor held in an at that moment is the useful piece of information, and it is dropped as soon as the loop moves on. DataFilterHeaderPanel runs the command and then reads the flag, so the most it can say is that something is updating.

The loop already visits every child without stopping early, so I can keep each matching descriptor where the flag is set, at no extra cost. The alternative is for the caller to query the view again after the command has run, but statuses may have changed by then and the answer could disagree with the flag. Collecting in the same branch keeps the two consistent. I prefer keeping descriptors over node ids, because a caller probably wants something displayable from them.

Take three children where the second and third are UPDATING. Today the caller gets true and nothing else; afterwards it still gets true, and can also obtain a list holding the second and third descriptors in that order. With three children of which none is updating, the flag is false and the list is empty. The existing getter keeps its name, type and result, so the panel needs no change until someone wants to use the extra detail.

I return a copy so that a caller sorting or trimming the list cannot disturb the command's own state. Neither the flag nor the list is reset in the scan, so running one instance twice could repeat entries; the panel creates its command just before running it, so I leave that alone. A test should pin down the mixed case with its order, the empty case, and that altering the returned list does not affect a later call.

@@ -23,6 +23,11 @@
 	 * getAnalysisNodesUpdating exposes it.
 	 */
 	private boolean _analysisNodesUpdating;
+	/**
+	 * The child analyses found with status UPDATING, as ProjectNodeDescriptor objects.
+	 * getUpdatingAnalysisNodes exposes a copy.
+	 */
+	private List _updatingAnalysisNodes = new ArrayList();
 	
 	public DataNodeAutoUpdateCommand(boolean enableAutoUpdate) {
 		_enableAutoUpdate = enableAutoUpdate;
@@ -30,6 +35,15 @@
 	
 	public boolean getAnalysisNodesUpdating() {
 		return _analysisNodesUpdating;
+	}
+	
+	/**
+	 * Returns the ProjectNodeDescriptor of each child analysis that was updating when the
+	 * command ran, in the order the project view lists them. The list is empty if there
+	 * were none.
+	 */
+	public List getUpdatingAnalysisNodes() {
+		return new ArrayList(_updatingAnalysisNodes);
 	}
 	
 	protected void execute() throws Exception {
@@ -51,11 +65,12 @@
 				List analysesForDataNode = view.getDataNodeChildAnalysisNodes(sel.getNodeId());
 				int cnt = analysesForDataNode.size();
 				// One updating child analysis is enough to block the change. The scan does not
-				// stop early.
+				// stop early, so that every updating analysis is collected.
 				for (int i = 0; i < cnt; i++) {
 					ProjectNodeDescriptor an = (ProjectNodeDescriptor) analysesForDataNode.get(i);
 					if (an.getStatus().equals(ProjectNodeStatus.UPDATING)) {
 						_analysisNodesUpdating = true;
+						_updatingAnalysisNodes.add(an);
 					}
 				}
 			}
